Every caller of this alert builder has to dismiss the dialog by hand inside each button listener. A button that has text but no listener does nothing when tapped, so the user is stuck with a dialog that only the back key can close, if it is cancelable at all. This is the most common case: "OK" or "Cancel" buttons whose only job is to close the dialog. Callers should be able to opt in, before building, to having any button close the dialog after its listener (if any) runs. Existing callers must behave exactly as today.

Today `create` attaches a click handler to the center, right and left buttons only when the matching listener is non-null. Each handler forwards to the listener with the dialog and a button code: `BUTTON_POSITIVE` for center and right, `BUTTON_NEGATIVE` for left. Nothing else happens on the click. The class header says so openly: listeners receive the dialog, but nothing here dismisses it on click. The comment in the right button's else branch adds that a button with text but no listener stays visible with no click handler.

This has two consequences. Every listener that only wants to close the dialog has to call `dialog.dismiss()` itself. A button given text and a null listener, which looks like the natural way to write a plain "OK", is dead. Many screens build these dialogs, and most buttons in alerts like these exist to close them, so the repetition and the trap are both real.

I want an opt-in flag on the Builder, `autoDismiss`, with a setter `setAutoDismiss(boolean)` that returns the Builder so it chains like the other setters. The default is false, so every existing chain, including the ones that keep the returned `DialogDefault` and dismiss it themselves, gets exactly what it gets now.

I considered a dismiss-after-click variant of each button setter. That would double the number of setters (String and int versions of left and right, plus center) for one behaviour. A single dialog-wide switch is smaller and matches how callers use the dialog. I also considered dismissing before calling the listener. Calling the listener first is safer, because a listener may read views inside the layout or decide to keep the dialog open by showing something else. Dismissing afterwards also keeps the order of effects the same as a caller who writes `dismiss()` as the last line of their listener.

In `create`, each of the three button blocks changes its condition from "listener is non-null" to "listener is non-null or `autoDismiss`". The handler then calls the listener only if it exists, and calls `dialog.dismiss()` if `autoDismiss` is set. The button codes stay as they are, including center reporting `BUTTON_POSITIVE`. Buttons without text are still hidden exactly as before, so the flag never makes an invisible button clickable.

Two comments become false and need mending: the class header sentence about nothing dismissing on click, and the right-button else comment about text without a listener having no handler.

There are a few edge cases. If a listener already calls `dismiss()` and the flag is on, the dialog is dismissed twice. `Dialog.dismiss` on a dialog that is no longer showing is harmless, so I don't guard it. The click closes the dialog through dismiss, not cancel, so any cancel listener a caller attached does not fire. That matches what a hand-written `dismiss()` does. The flag is read at `create` when deciding whether to attach a handler, so it must be set before `create`, like the other Builder setters that return the Builder. The setter's comment says so. Setting it afterwards would only affect buttons that already had listeners, which is not a state I want to support.

Take a message with `setCenterButton("确定", null)`, built and shown. Today tapping 确定 does nothing and the dialog remains on screen. With `setAutoDismiss(true)` before `create`, tapping it closes the dialog. Now take a left button with a listener and the flag left at its default of false. The listener receives the dialog and `BUTTON_NEGATIVE` and the dialog stays open, identical to now. With the flag true, the listener runs first with the same arguments and then the dialog closes.

A test should pin down four things. With the default flag, a text-only button has no click effect and a button with a listener does not dismiss. With the flag on, each visible button dismisses after its listener has run, so the listener must observe the dialog still showing. Hidden buttons remain gone. The center button still reports `BUTTON_POSITIVE`.

@@ -4,7 +4,9 @@
  * create inflates the layout, applies them in order and returns the dialog. show and dismiss wrap
  * the dialog calls and swallow any exception. getSureView, setCanceledOnTouchOutside and
  * setCancelable use the layout or dialog that create builds, so they must run after it. Button
- * listeners receive the dialog, but nothing here dismisses it on click.
+ * listeners receive the dialog; by default nothing here dismisses it on click. When auto-dismiss
+ * is switched on before create, every visible button closes the dialog after its listener, if
+ * any, has run.
  */
 package com.rennelio.view.dialog;
 
@@ -48,9 +50,20 @@
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener, centerButtonClickListener;
         private DialogDefault dialog;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Dismiss the dialog after any visible button is clicked, once its listener (if any) has
+         * run. A button with text but no listener then also closes the dialog. Must be called
+         * before create.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         /**
@@ -219,7 +232,7 @@
             if (centerButtonText!=null) {
                 ((Button) layout.findViewById(R.id.dialog_center))
                         .setText(centerButtonText);
-                if (centerButtonClickListener != null) {
+                if (centerButtonClickListener != null || autoDismiss) {
                     layout.findViewById(R.id.dialog_center).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -227,8 +240,13 @@
                                     // The center button reports BUTTON_POSITIVE, the same code as
                                     // the right button, so a shared listener cannot tell the two
                                     // apart by that code.
-                                    centerButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (centerButtonClickListener != null) {
+                                        centerButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -243,33 +261,42 @@
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.dialog_right))
                         .setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || autoDismiss) {
                     layout.findViewById(R.id.dialog_right).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
             } else {
                 // A right button without text is hidden; one with text but no listener stays
-                // visible with no click handler set here.
+                // visible, and only gets a click handler (which dismisses) when auto-dismiss is on.
                 layout.findViewById(R.id.dialog_right).setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.dialog_left))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || autoDismiss) {
                     layout.findViewById(R.id.dialog_left).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
